Opening a device's dashboard is the first step of nearly every test in this class, and while it waits for the name label it fetches the device from the server again on every poll. The alarm tests add to this: they read the device after a save, then read it again to reopen the screen or build the next check. These repeated round trips slow the class without checking anything more. Each opening should need at most one device read of its own, and the alarm tests should reuse what they have already read. Every existing check must stay.

The hot path here is the `dashboard` helper. `info` calls it, `alarmScreen` calls `info`, and `switchOnFirstAlarm` calls `alarmScreen`, so whatever `dashboard` costs is paid on every opening, and more than once in a test that reopens a screen. The cost sits in its `waitFor` condition, which compares the text of `device_base_info_name` with `device(id).name`. Because `device(id)` stands inside the lambda, each poll fetches the device again, as the comment above it says.

Only one side of that comparison moves while the helper waits. The label changes as the screen loads, but the name on the server is only the value to wait for. The helper itself changes nothing on the server, and the tests act on the opened screen after it returns. Reading the name once therefore gives the same condition, and the remaining work per poll is a view lookup and a string comparison.

The alarm tests have a second, smaller form of the same waste. `switchOnFirstAlarm` reads the device after saving but returns only `config.custom`, so the rest of the reply is lost. The rainfall test then calls `device("FM2-0002")` a second time to get a `config` to copy, although nothing has changed on the server in between. The temperature and external module tests also read the device after a save and then reopen the alarm screen by id, which makes `dashboard` fetch the same name again.

I give `dashboard`, `info` and `alarmScreen` a `name` parameter whose default is `device(id).name`. Kotlin evaluates a default argument once per call, so an opening by id alone makes one read for the wait instead of one per poll. A test that already holds a fresh device passes its `name`, and that opening needs no read of its own. When `info` or `alarmScreen` works out the default, it hands the value down, so the helpers below it do not read the device again.

Hoisting the read into a local inside `dashboard` would fix the polling, but it would still cost one read for every reopening, even right after a test has fetched the device. Remembering devices or names by id in a field would go too far the other way. These tests exist to check what the server holds after a save, and a remembered reply could hide a save that never arrived. An explicit argument leaves each test to state which reply it relies on.

`switchOnFirstAlarm` returns the whole `DeviceBean` instead of the custom map. The rainfall test uses it for its assertions on `rain_warn` and `illum_warn`, and then as the source of `saved.config.copy(...)`. That copy replaces `custom` with its own `hashMapOf`, so the weather station part of the test still runs on the same hand-made illumination bounds, and the map already asserted on is left alone.

The temperature test shows the effect in numbers. It opens the alarm screen three times and reads the device explicitly twice. If the name label needs five polls on each opening, the present lines make fifteen reads while waiting and two explicit ones, seventeen in all. With the new lines the first opening reads the name once, and the two explicit reads supply the name for the two reopenings, which makes three. Even if every wait succeeded on its first poll, the count would fall from five to three.

With the same five polls, the external module test on `HUB-0003` goes from eleven reads to two: one for the first opening and one after the save, whose `name` serves the reopening. The rainfall test goes from seven to two. These figures count only the calls to `device`. The requests that the screens make for themselves are a separate matter and do not change, which is right, because those requests are part of what the tests exercise.

The reopened screens must still prove that the alarm was stored, and passing a name does not weaken that. The name only decides when the dashboard counts as loaded. The device bean never goes into the screen, so the switch state, the visible range and the text `-10℃ - 40℃` still come from what the app itself loads. In the temperature test the device is read afresh after the alarm is turned off, because the reply from before that save would still contain `temp_warn`.

One difference in order deserves care. The default argument is evaluated before `openFromHome(id)` runs, whereas today the first read comes after the screen has been opened. The alarm tests log in before they call any helper, so the session should already be in place, and for a device that is not being renamed the earlier read gives the same name. Another risk is a test that passes an outdated name: the label would then never match and the wait would not succeed. The comment on `dashboard` therefore says that the name has to be the one the server holds now.

Calls that pass only an id remain valid and keep their meaning, since the new parameter always has a default. I declare it as `String?` so that the helpers make no demand on whether a device has a name. A missing name would never equal the label's text, which is also how the present comparison behaves. The comment about fetching on each poll becomes false, so I rewrite it along with the description of what `switchOnFirstAlarm` returns.

What has to be pinned down is already asserted, and all of it stays: the bounds -10.0 and 40.0 under `temp_warn`, the removal of that key, the rainfall bounds under `rain_warn` without an `illum_warn` beside them, the `ext-h1` entry, and the switch states after reopening. I add no test that counts requests. That would need a hook into the API client, and it would tie the class to the helpers' internals rather than to what the screens do.

@@ -78,18 +78,25 @@
      */
     private fun SupportFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
-    /** Opens the device's dashboard from the app's first screen, as the home list does. */
-    private fun dashboard(id: String): FragmentDetailDevice {
+    /**
+     * Opens the device's dashboard from the app's first screen, as the home list does. The name is
+     * the one the server holds now; it is read once per opening, and a test that has just read the
+     * device passes its name to save that read too.
+     */
+    private fun dashboard(id: String, name: String? = device(id).name): FragmentDetailDevice {
         val screen = openFromHome(id)
-        // The dashboard counts as ready once its name label shows the name the server holds; the
-        // device is fetched again on each poll.
-        waitFor { screen.requireView().findViewById<TextView>(R.id.device_base_info_name).text.toString() == device(id).name }
+        // The dashboard counts as ready once its name label shows that name. Nothing renames the
+        // device meanwhile, so the polls look at the label only and leave the server alone.
+        waitFor { screen.requireView().findViewById<TextView>(R.id.device_base_info_name).text.toString() == name }
         return screen
     }
 
-    /** Opens the device's info screen from its dashboard's top right button (through its menu on a hub). */
-    private fun info(id: String): FragmentDeviceInfo {
-        val dashboard = dashboard(id)
+    /**
+     * Opens the device's info screen from its dashboard's top right button (through its menu on a
+     * hub). The name is handed on to the dashboard's wait.
+     */
+    private fun info(id: String, name: String? = device(id).name): FragmentDeviceInfo {
+        val dashboard = dashboard(id, name)
         // On a device whose top right button shows a menu, the next lines click the menu's info
         // item. When no popup is showing, the null checks skip that step, and the button itself
         // must have opened the info screen.
@@ -116,9 +123,11 @@
 
     /**
      * The same tv_alarm row opens FragmentRemindSetting on SOIL-0005, so this helper only suits
-     * devices whose row opens AlarmFragment.
-     */
-    private fun alarmScreen(id: String) = open<AlarmFragment>(info(id), R.id.tv_alarm)
+     * devices whose row opens AlarmFragment. A test that reopens the screen after reading the
+     * device passes the name it read.
+     */
+    private fun alarmScreen(id: String, name: String? = device(id).name) =
+        open<AlarmFragment>(info(id, name), R.id.tv_alarm)
 
     private fun row(screen: AlarmFragment, position: Int): View {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_alarm)
@@ -130,8 +139,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Switches on the first alarm of the device's alarm screen and saves it; returns the device's settings after. */
-    private fun switchOnFirstAlarm(id: String): Map<String, Any?> {
+    /**
+     * Switches on the first alarm of the device's alarm screen and saves it; returns the device as
+     * the server holds it after, so a test can check its settings and reopen its screens without
+     * reading it again.
+     */
+    private fun switchOnFirstAlarm(id: String): DeviceBean {
         val screen = alarmScreen(id)
         // The first switch of row 0 turns that alarm on.
         row(screen, 0).findViewById<View>(R.id.sw_topic1).performClick()
@@ -139,16 +152,18 @@
         // The test reads the server only after the screen is no longer added, that is once saving
         // has closed it.
         waitFor { !screen.isAdded }
-        return device(id).config.custom
+        return device(id)
     }
 
     @Test
     fun aTemperatureAlarmSetOnTheScreenReachesTheServerAndShowsWhenItReopensTillItIsTurnedOff() {
         login("alice")
+        val switchedOn = switchOnFirstAlarm("FM1-0001")
         // Worked example: switching on FM1-0001's first alarm stores temp_warn with min -10.0 and
         // max 40.0, compared as the Doubles the parsed reply holds.
-        assertEquals(mapOf("min" to -10.0, "max" to 40.0), switchOnFirstAlarm("FM1-0001")["temp_warn"])
-        val again = alarmScreen("FM1-0001")
+        assertEquals(mapOf("min" to -10.0, "max" to 40.0), switchedOn.config.custom["temp_warn"])
+        // Only the name is taken from that reply; the screen loads the alarm for itself.
+        val again = alarmScreen("FM1-0001", switchedOn.name)
         val temperature = row(again, 0)
         assertTrue(temperature.findViewById<SwitchCompat>(R.id.sw_topic1).isChecked)
         assertEquals(View.VISIBLE, temperature.findViewById<View>(R.id.layout_range1).visibility)
@@ -162,22 +177,25 @@
         again.click(R.id.btn_Right)
         waitFor { !again.isAdded }
         // Switching off removes the key from custom altogether, and a third opening shows the
-        // switch off again.
-        assertFalse(device("FM1-0001").config.custom.containsKey("temp_warn"))
-        assertFalse(row(alarmScreen("FM1-0001"), 0).findViewById<SwitchCompat>(R.id.sw_topic1).isChecked)
+        // switch off again. The device is read afresh here, since the save has changed it.
+        val switchedOff = device("FM1-0001")
+        assertFalse(switchedOff.config.custom.containsKey("temp_warn"))
+        assertFalse(row(alarmScreen("FM1-0001", switchedOff.name), 0).findViewById<SwitchCompat>(R.id.sw_topic1).isChecked)
     }
 
     @Test
     fun aRainfallAlarmIsKeptUnderItsOwnKeyNotUnderIllumination() {
         login("alice")
-        val custom = switchOnFirstAlarm("FM2-0002")
+        val saved = switchOnFirstAlarm("FM2-0002")
+        val custom = saved.config.custom
         // FM2-0002's first alarm is stored as rain_warn with 0.0 to 15.0, and no illum_warn key is
         // written beside it.
         assertEquals(mapOf("min" to 0.0, "max" to 15.0), custom["rain_warn"])
         assertFalse(custom.containsKey("illum_warn"))
 
-        // A weather station's rainfall and illumination bounds are two alarms, not one.
-        val config = DeviceHelper.createDeviceItem("IWS7-0001", device("FM2-0002").config.copy(custom = hashMapOf("illum_warn" to mapOf("min" to 100, "max" to 90000))))
+        // A weather station's rainfall and illumination bounds are two alarms, not one. The config
+        // just read is copied with bounds of its own, so the device is not fetched a second time.
+        val config = DeviceHelper.createDeviceItem("IWS7-0001", saved.config.copy(custom = hashMapOf("illum_warn" to mapOf("min" to 100, "max" to 90000))))
         // The builder returns a pair; its second part holds the rows, and only the AlarmItemData
         // among them are kept.
         val items = AlarmItemBuilder.getWeatherStationItems(config, emptyList()).second.filterIsInstance<AlarmItemData>()
@@ -198,10 +216,12 @@
         screen.click(R.id.btn_Right)
         waitFor { !screen.isAdded }
 
+        // One read after the save serves both the check and the name the reopening waits for.
+        val saved = device("HUB-0003")
         @Suppress("UNCHECKED_CAST")
-        val alarm = device("HUB-0003").config.custom["sensor_alarm"] as Map<String, List<Map<String, Any>>>
+        val alarm = saved.config.custom["sensor_alarm"] as Map<String, List<Map<String, Any>>>
         assertEquals(listOf(mapOf("key" to "ext-h1", "min" to 0.0, "max" to 100.0)), alarm["external"])
-        assertTrue(row(alarmScreen("HUB-0003"), 2).findViewById<SwitchCompat>(R.id.sw_topic1).isChecked)
+        assertTrue(row(alarmScreen("HUB-0003", saved.name), 2).findViewById<SwitchCompat>(R.id.sw_topic1).isChecked)
     }
 
     @Test
